Today a customer can add only one gift card per run of the add-gift-card use case. Adding several cards means starting several runs on the same instance, and each new start replaces the request details kept for the pending response. The cart may then be reloaded with the wrong details, and it is reloaded once per card. We need a way to add a batch of cards of the same kind, physical or virtual, in one run. The cards should be sent one after another, and the cart should be reloaded once at the end. Existing single-card callers must behave exactly as before.

Right now `createCall` stores the incoming `RequestValues` in the `requestValues` field. It then builds one call to either `addVirtualCardToCard` or `addPhysicalCardToCard`, depending on `virtualCard`. `onSuccess` copies any identity into a fresh `UserBO` on the session and then calls `getShopCartDetail(requestValues, useCaseCallback)`. The whole flow handles exactly one `GiftCardRequestDTO`.

The header comment already admits the weak spot: a second `createCall` made before the first response arrives replaces the kept values. Callers build the values from a single card. The presenter passes `giftCardManager.getGiftCard()` with an `isVirtual` flag, and the guest use case forwards one `giftCardRequest`. So to add several cards, a caller has to drive the use case repeatedly, which walks straight into that overwrite and into one cart reload per card.

My plan is to let `RequestValues` carry extra cards behind the first one, all going to the same endpoint. The use case then works through them itself, strictly one at a time. I add a new three-argument constructor that takes a `List<GiftCardRequestBO>` of additional cards together with the `virtualCard` flag. It maps each card with the same `GiftCardRequestMapper.boToDTO` the other constructors use. A null list counts as empty, and the mapped list is stored unmodifiable. The two existing constructors keep their signatures and simply set an empty list, so every current caller compiles and behaves as today.

The use case needs somewhere to track the cards still waiting. `createCall` keeps `requestValues` as before and fills a `Deque<GiftCardRequestDTO>` of pending cards from `additionalCards`. It returns the call for the first card only. I move the endpoint choice into a private helper that takes the values and one card, so the first card and every later card go through the same `virtualCard` switch, and `storeId` still comes from `UseCase.RequestValues`.

`onSuccess` still applies the identity exactly as before. That logic moves into its own small method so the success path for later cards can reuse it. After that, it polls the next pending card. If there is none, it calls `getShopCartDetail(requestValues, useCaseCallback)` as today. If there is one, it enqueues that card's call with a retrofit `Callback`. A successful response with a body feeds back into `onSuccess`, which applies that response's identity and moves on to the next card. Chaining one at a time, instead of firing all calls at once, keeps the identity updates in order. It also means each request goes out with the session user set by the previous response, which matters if the first add turns a guest into an identified user.

I considered firing the extra calls in parallel and joining them, but that reorders identity updates and makes the last writer of `sessionData` arbitrary. I also considered making the caller loop over cards, which is exactly what causes the overwrite today. Keeping the chain inside the use case is the smallest change that removes both problems.

Failures of the extra cards need a defined outcome. The first card still goes through whatever the base class does with a failed call, since that path does not change. For a later card, an unsuccessful response, a missing body or `onFailure` clears the remaining queue and reloads the cart. The callback then receives the cart as it really stands, with every card that made it in, and no further cards are attempted. The concurrency caveat does not go away, because the pending queue is instance state just like `requestValues`. A second `createCall` during a batch replaces both, and the header comment has to say so.

Take an example. Call `new RequestValues(cardA, Arrays.asList(cardB, cardC), true)`, and suppose each response carries an identity. Under the current code this cannot be expressed at all. The caller would build three separate values objects and three `createCall`s, and whichever arrived last would decide what `requestValues` held for all three reloads. Under the new code, the virtual endpoint receives A, then B, then C, each after the previous success. The session user is replaced three times in that order, and `getShopCartDetail` runs once after C. Suppose B fails instead: C is dropped, the cart is reloaded once, and it shows A.

For the ordinary case, `new RequestValues(card, false)` gives an empty pending queue. `poll` returns null, and `onSuccess` goes directly to `getShopCartDetail` after the identity handling, which is the current behaviour.

A test should pin down five things. A single-card run makes one call and one cart reload. A three-card virtual batch hits only the virtual endpoint, in order, and reloads once. A failure partway stops the batch and still reloads. A null additional list behaves like the single-card constructor. And an identity in a later response ends up in `sessionData`.

@@ -1,10 +1,12 @@
 /*
  * Adds a physical or virtual gift card to the shopping cart through GiftCardWs, then reports the
- * refreshed cart. createCall keeps the RequestValues on the instance and picks the endpoint from
- * its virtualCard flag. onSuccess copies any identity in the response into a new session user,
- * then calls the inherited getShopCartDetail with the kept values to load the cart for the
- * callback. So createCall must run before onSuccess on the same instance, and a second createCall
- * made before the first response arrives replaces the kept values.
+ * refreshed cart. createCall keeps the RequestValues on the instance, queues any additional cards
+ * and picks the endpoint from its virtualCard flag. onSuccess copies any identity in the response
+ * into a new session user, then sends the next queued card, if any, to the same endpoint. Once
+ * the queue is empty, or a queued card fails, it calls the inherited getShopCartDetail with the
+ * kept values to load the cart for the callback. So createCall must run before onSuccess on the
+ * same instance, and a second createCall made before the batch finishes replaces the kept values
+ * and the queued cards.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -18,9 +20,16 @@
 import es.braratra.elvatec.task.usecases.base.ShopCartUseCaseWS;
 import es.braratra.elvatec.task.usecases.base.UseCase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddGiftCardToCartUC extends ShopCartUseCaseWS<AddGiftCardToCartUC.RequestValues, ShopCartDTO> {
@@ -33,23 +42,32 @@
 
     private RequestValues requestValues;
 
+    private Deque<GiftCardRequestDTO> pendingCards = new ArrayDeque<GiftCardRequestDTO>();
+
     @Inject
     public AddGiftCardToCartUC() {
     }
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        Call call = null;
         // Kept here because onSuccess gets only the response, yet must pass the same request on to
         // getShopCartDetail.
         this.requestValues = requestValues;
+        // Additional cards wait here and are sent one by one from onSuccess.
+        this.pendingCards = new ArrayDeque<GiftCardRequestDTO>(requestValues.additionalCards);
+
+        return createCardCall(requestValues, requestValues.giftCardRequest);
+    }
+
+    private Call createCardCall(RequestValues requestValues, GiftCardRequestDTO giftCardRequest) {
+        Call call = null;
 
         // storeId is not declared in this RequestValues, so it comes from UseCase.RequestValues
         // rather than from the session.
         if(requestValues.virtualCard) {
-            call = giftCardWs.addVirtualCardToCard(requestValues.storeId, requestValues.giftCardRequest);
+            call = giftCardWs.addVirtualCardToCard(requestValues.storeId, giftCardRequest);
         } else {
-            call = giftCardWs.addPhysicalCardToCard(requestValues.storeId, requestValues.giftCardRequest);
+            call = giftCardWs.addPhysicalCardToCard(requestValues.storeId, giftCardRequest);
         }
 
         return call;
@@ -57,7 +75,17 @@
 
     @Override
     public void onSuccess(Response<ShopCartDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
-        IdentityDTO body = response.body().getIdentity();
+        updateSessionUser(response.body().getIdentity());
+        GiftCardRequestDTO nextCard = pendingCards.poll();
+        if (nextCard != null) {
+            addNextCard(nextCard, useCaseCallback);
+        } else {
+            // This runs whether or not the user changed, so the cart is reloaded once per batch.
+            getShopCartDetail(requestValues, useCaseCallback);
+        }
+    }
+
+    private void updateSessionUser(IdentityDTO body) {
         // A missing identity leaves the session user as it was. When one is present, a new UserBO
         // replaces the user, carrying only the user id and the three WC values.
         if (body != null) {
@@ -68,14 +96,35 @@
             user.setWCTrustedToken(body.getWCTrustedToken());
             sessionData.setUser(user);
         }
-        // This runs in both cases, so the cart is reloaded whether or not the user changed.
-        getShopCartDetail(requestValues, useCaseCallback);
+    }
+
+    private void addNextCard(GiftCardRequestDTO card, final UseCaseCallback<ResponseValue> useCaseCallback) {
+        Call<ShopCartDTO> call = createCardCall(requestValues, card);
+        call.enqueue(new Callback<ShopCartDTO>() {
+            @Override
+            public void onResponse(Call<ShopCartDTO> call, Response<ShopCartDTO> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    onSuccess(response, useCaseCallback);
+                } else {
+                    // Stop the batch and report the cart with the cards that made it in.
+                    pendingCards.clear();
+                    getShopCartDetail(requestValues, useCaseCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ShopCartDTO> call, Throwable t) {
+                pendingCards.clear();
+                getShopCartDetail(requestValues, useCaseCallback);
+            }
+        });
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
 
         private GiftCardRequestDTO giftCardRequest;
         private final boolean virtualCard;
+        private final List<GiftCardRequestDTO> additionalCards;
 
         /**
          * The one-argument constructor sets virtualCard to false, so the card goes to the physical
@@ -84,10 +133,29 @@
         public RequestValues(GiftCardRequestBO giftCardRequest){
             this.giftCardRequest = GiftCardRequestMapper.boToDTO(giftCardRequest);
             this.virtualCard = false;
+            this.additionalCards = Collections.emptyList();
         }
         public RequestValues(GiftCardRequestBO giftCardRequest, boolean virtualCard) {
             this.giftCardRequest = GiftCardRequestMapper.boToDTO(giftCardRequest);
             this.virtualCard = virtualCard;
+            this.additionalCards = Collections.emptyList();
+        }
+
+        /**
+         * Adds every card in additionalCards after giftCardRequest, one request at a time and all
+         * to the same endpoint, before the cart is reloaded once. A null list counts as empty.
+         */
+        public RequestValues(GiftCardRequestBO giftCardRequest, List<GiftCardRequestBO> additionalCards,
+                             boolean virtualCard) {
+            this.giftCardRequest = GiftCardRequestMapper.boToDTO(giftCardRequest);
+            this.virtualCard = virtualCard;
+            List<GiftCardRequestDTO> mapped = new ArrayList<GiftCardRequestDTO>();
+            if (additionalCards != null) {
+                for (GiftCardRequestBO card : additionalCards) {
+                    mapped.add(GiftCardRequestMapper.boToDTO(card));
+                }
+            }
+            this.additionalCards = Collections.unmodifiableList(mapped);
         }
     }
 
